`FeedViewModel` exposes `hasMore`, but it is always true, so a screen cannot learn that a feed has ended. In recommended mode, `loadNextPage` still returns true after the last page although it sends no request, and a caller waits for a callback that never runs. Make `hasMore` correct for the current category, trending or recommended feed, and have it start again at true when another feed is selected. Once the recommended feed has ended, `loadNextPage` should return false. Category and trending requests must keep working as they do now, including a reload from the start.

The `hasMore` property starts as true and has a private setter, but nothing assigns it. A screen that reads it therefore gets true before the first page, after the last page and after every later attempt. The name promises an answer that the class never works out, and that is the main gap to close.

The second problem is in `loadNextPage`. For `State.RecommendedPosts`, the branch sends a request only while `fetchedAllPosts` is false, but it returns true in both cases. The comment there says openly that no job is sent and that completion never runs. `FeedFragment` uses the returned value as the condition of an `if` when it loads more posts with a take of 25, so it probably marks itself as loading when it gets true. After the end of the recommended feed, nothing would ever clear that mark.

Both problems come from the same cause: knowledge about the end of a feed exists in only one of the three modes, and even there it does not leave the class. `RecommendedPosts` has `fetchedAllPosts`, while `CategoryPosts` and `TrendingPosts` hold only the id or the trending type. The public property is connected to none of them.

The obvious small fix is to keep `hasMore` as a field of the view model and assign it from each response. I decide against that because the field would have to be reset whenever the mode changes, and a late response for the previous feed could still overwrite it. If a user leaves an exhausted category for trending and the category's empty page arrives afterwards, the trending feed would be reported as finished before it has loaded anything.

Instead I put the answer into the state object. `State` gets an abstract `hasMore`, and the view model's property becomes a getter that reads it from the current `state`. A newly selected mode is a new object that starts at true, so no reset code is needed. A late response writes to the object it was requested for, which is no longer the current one, so it cannot change what the new feed reports. The recommended mode already stores its cursor this way, so the design follows what the class does today.

`RecommendedPosts` needs no second flag. Its `hasMore` is the negation of `fetchedAllPosts`, which the recommended job already writes back into the state after each page. Storing both values would let them disagree. For `CategoryPosts` and `TrendingPosts` the value is a mutable property in the class body, not in the constructor. The constructors keep their signatures, and equality of these data classes still depends only on the id or the trending type.

For the feeds that page by skip and take, I have to choose what counts as the end. Comparing the page size with take is tempting because it saves one request, but it assumes that the server always fills a page when more posts exist. Nothing in this class guarantees that, since a server may filter posts after it has selected them. An empty page is the safer signal. The cost is one extra request when the last page is short, whereas a wrong guess would hide posts from the user.

Take a category feed with id 7 and a call of `loadNextPage(50, 25, ...)`. Suppose the response holds 12 posts. Under the present code `hasMore` is true, and it remains true under the new code because the page is not empty. The caller then asks with a skip of 62 and receives an empty list. Today `hasMore` is still true at that point. With the change it is false, and it is already false when the caller's completion receives the empty list, because the value is stored before completion is called. A completion that updates the screen can therefore read it directly.

Now take the recommended feed with `fetchedAllPosts` set to true. Today `loadNextPage(40, 25, ...)` sends nothing and returns true. Under the new code it still sends nothing, but it returns false, and `hasMore` is false as well. While `fetchedAllPosts` is false, the call sends the request with the stored cursor and returns true, as before. I prefer the false result to calling completion with an empty list, because a synchronous callback would run before the caller has seen the return value, and a caller that starts its loading indicator after the call would leave it running.

I deliberately do not make `loadNextPage` refuse category or trending requests when `hasMore` is false. `FeedFragment` also calls it with a skip of 0 and a take of 5 for what is probably a reload, and that has to go through even after the end was reached. If the reload brings posts, the wrapped completion sets `hasMore` back to true, which is right because the caller starts counting from the beginning again. An empty first page sets it to false, which is also right for an empty category.

Overlapping requests deserve a thought. If a reload from 0 is answered after an empty later page, `hasMore` goes back to true and the caller may make one more request, whose empty answer then corrects it. That is harmless. A failed request leaves the value alone, since an error says nothing about whether more posts exist, so `failure` is passed through unwrapped. `Idle` keeps reporting true, as the property does now, because no response has ruled anything out.

Category and trending need the same wrapping, so I write it once as a private helper that takes the caller's completion and a function that stores the result. The request functions receive the state object instead of the bare id or trending type, because that object is where the answer has to be stored. Both job classes still get the same id or type, skip, take and failure as today, and a completion of the same function type. The value is written wherever those jobs call completion, which is probably the main thread, where a screen would also read it; that is worth checking.

The change that callers can notice is therefore small: `hasMore` can become false, and an exhausted recommended feed makes `loadNextPage` return false. Whoever receives that result from the first-page call in `FeedFragment` has to cope with false. It probably does, because `Idle` already produces false there, but this should be checked. The getter keeps its name and type. The header comment and the comment in `loadNextPage` both describe the old meaning of the return value, so they have to change too.

The tests should pin down the boundaries. For category and trending feeds, a non-empty page shorter than take keeps `hasMore` true, an empty page makes it false before completion runs, and a later non-empty page from a skip of 0 makes it true again. For the recommended feed, a response without a next cursor should lead to a false `hasMore` and a false `loadNextPage` without another job. One more case should select a second feed while the first one's empty page is still outstanding, and check that `hasMore` stays true for the second.

@@ -2,10 +2,12 @@
  * Keeps which kind of post feed a screen shows and turns fetch requests into background jobs. A
  * setter puts category, trending or recommended mode into `state`. loadNextPage, fetchCategory and
  * fetchCategoriesByIds then read that state, enqueue an ApiTask on the app's JobManager, and
- * return false when the state doesn't fit. Results come back only through the callbacks the caller
- * passes. Category and trending feeds page by the caller's skip and take. The recommended feed
- * keeps its own cursor inside its state object, so paging relies on that object staying in place
- * between pages.
+ * return false when the state doesn't fit. loadNextPage also returns false once the recommended
+ * feed has ended. Results come back only through the callbacks the caller passes. Category and
+ * trending feeds page by the caller's skip and take. The recommended feed keeps its own cursor
+ * inside its state object, so paging relies on that object staying in place between pages. Each
+ * state object also records whether its feed may have more posts, and hasMore reports that for
+ * the current state.
  */
 package com.garlevio.android.voicestorm.feed
 
@@ -28,13 +30,27 @@
      * Feed mode, Idle until a setter accepts a value. Every fetch method returns false while Idle.
      */
     sealed class State {
-        object Idle : State()
+        /**
+         * Whether another page may exist: true until a response shows that the feed has ended.
+         * It lives in the state so that a newly selected feed starts with true, and a late
+         * response for the previous feed can't change the answer for the new one.
+         */
+        abstract val hasMore: Boolean
+
+        object Idle : State() {
+            // No response has ruled out more posts yet.
+            override val hasMore = true
+        }
         data class CategoryPosts(
             val categoryId: Long
-        ) : State()
+        ) : State() {
+            override var hasMore = true
+        }
         data class TrendingPosts(
             val trendingTypeEnum: TrendingTypeEnum
-        ) : State()
+        ) : State() {
+            override var hasMore = true
+        }
         /**
          * Mutable because the recommended-posts job writes the next cursor and the end flag back
          * into this same instance after each page.
@@ -42,15 +58,23 @@
         data class RecommendedPosts(
             var after: String?,
             var fetchedAllPosts: Boolean = false
-        ) : State()
+        ) : State() {
+            override val hasMore: Boolean
+                get() = !fetchedAllPosts
+        }
     }
 
     var jobManager: JobManager? = null
 
     var state: State = State.Idle
         private set
-    var hasMore = true
-        private set
+
+    /**
+     * False once the current feed is known to have ended. It is already up to date when the
+     * completion passed to loadNextPage runs. A failed request leaves it unchanged.
+     */
+    val hasMore: Boolean
+        get() = state.hasMore
 
     init {
         // All jobs below are enqueued through ?., so with a null job manager the fetch methods
@@ -101,30 +125,27 @@
         completion: (List<DsApiPost>) -> Unit,
         failure: (DsApiError) -> Unit
     ): Boolean {
-        // The local copy lets the branches smart-cast. true means the mode supports paging, not
-        // that a job was enqueued.
+        // The local copy lets the branches smart-cast. false means that no page was requested,
+        // either because the state is Idle or because the recommended feed has ended.
         val state = state
         return when (state) {
             is State.CategoryPosts -> {
-                requestCategoryPosts(state.categoryId, skip, take, completion, failure)
+                // Sent even when hasMore is false, so the caller can reload from the start.
+                requestCategoryPosts(state, skip, take, completion, failure)
                 true
             }
             is State.TrendingPosts -> {
-                requestTrendingPosts(
-                    state.trendingTypeEnum,
-                    skip,
-                    take,
-                    completion,
-                    failure
-                )
+                requestTrendingPosts(state, skip, take, completion, failure)
                 true
             }
             is State.RecommendedPosts -> {
                 // skip and take are ignored here because the stored cursor picks the page. Once
-                // fetchedAllPosts is set, no job is sent and completion never runs.
-                if (!state.fetchedAllPosts)
+                // the feed has ended, no job is sent and the caller gets false, so it doesn't
+                // wait for a callback that never runs.
+                val requested = state.hasMore
+                if (requested)
                     requestRecommendedPosts(state.after, completion, failure)
-                true
+                requested
             }
             else -> false
         }
@@ -180,7 +201,7 @@
     }
 
     private fun requestTrendingPosts(
-        trendingTypeEnum: TrendingTypeEnum,
+        requestState: State.TrendingPosts,
         skip: Int,
         take: Int,
         completion: (List<DsApiPost>) -> Unit,
@@ -190,17 +211,31 @@
         // position.
         jobManager?.addJobInBackground(
             TrendingPostsRequest(
-                trendingTypeEnum,
+                requestState.trendingTypeEnum,
                 skip,
                 take,
-                completion,
+                recordingEnd(completion) { requestState.hasMore = it },
                 failure
             )
         )
     }
 
+    /**
+     * Wraps the completion of a feed that pages by skip and take, so that every loaded page first
+     * stores whether more posts may follow and only then reaches the caller.
+     */
+    private fun recordingEnd(
+        completion: (List<DsApiPost>) -> Unit,
+        setHasMore: (Boolean) -> Unit
+    ): (List<DsApiPost>) -> Unit = { posts ->
+        // Only an empty page counts as the end. A page shorter than take doesn't prove that
+        // nothing follows it. A reload that brings posts sets the value back to true.
+        setHasMore(posts.isNotEmpty())
+        completion(posts)
+    }
+
     private fun requestCategoryPosts(
-        categoryId: Long,
+        requestState: State.CategoryPosts,
         skip: Int,
         take: Int,
         completion: (List<DsApiPost>) -> Unit,
@@ -209,10 +244,10 @@
         // Same pass-through as trending; the category feed keeps no paging position of its own.
         jobManager?.addJobInBackground(
             PostStreamRequest(
-                categoryId,
+                requestState.categoryId,
                 skip,
                 take,
-                completion,
+                recordingEnd(completion) { requestState.hasMore = it },
                 failure
             )
         )
